The location log for a photo Uri only describes the storage volume, so a photo that has been deleted or truncated logs the same text as a healthy one. The log should also say whether the file is there, whether the app can read it and how large it is. A media row without a path should get its own clear message, not an exception text.

getFileLocationStateLog queries the DATA column, builds a File from the first row and returns one string from two Environment calls: whether the storage is removable, and its state. Both answers concern the volume that holds the path. Nothing asks about the file itself, although the File object is already at hand. The print extension code logs this string together with the isFileAvailable result. That result says only that a Uri cannot be opened, so the location log is the natural place for the reason.

Take a row whose path points to a deleted photo on mounted internal storage. Today the result is "notremovable mounted", which is exactly what an intact photo on the same volume gives. With the new lines the deleted photo gives "notremovable mounted, not found", and an intact photo of 1572864 bytes gives "notremovable mounted, readable, 1572864 bytes". I leave the first part of the text alone, including its missing space, so that anyone searching logs for the old wording still finds it.

The second gap is a row without a path. File(getString(0)) throws a NullPointerException for a null column, the catch block turns it into a message, and since that exception most likely carries no text, the log reads "Unavailable (null)". Passing the value through makeSafeFile, which fileExists already relies on, gives null for a null or empty path, so I can return "Unavailable (no path)" there. The return leaves from inside use, so the cursor is still closed, just as it is for the existing empty-cursor message. The comment above the query mentions the exception from a null path, so it has to change too.

I considered also querying the size column and comparing it with the size on disk. That would ask more of whichever provider answers the Uri, and one that does not know the column could fail a query that works today. Reading the File needs no wider query. I report bytes and not the convertToMB form, because one decimal of a megabyte shows 0.0 for an empty file and for a tiny one, and an empty file is precisely what this log should reveal. A directory gets its own wording, since its length means nothing useful.

"not found" has a limit: File.exists() can also return false when the app may not look into the parent directory, so the text describes what the app sees and does not prove deletion. If any of the new checks throws, the existing catch still produces an Unavailable message. A test should pin down the suffix for an existing file with a known length, for an empty file, for a missing file and for a directory. It should also cover a cursor row with a null path and one with an empty path, and confirm that an empty cursor keeps its present message.

@@ -30,6 +30,21 @@
 
     fun fileExists(path: String): Boolean {
         return makeSafeFile(path)?.exists() ?: false
+    }
+
+    /**
+     * Describes what the app finds at the file's path, for example "readable, 1572864 bytes". The
+     * size is in bytes because convertToMB gives 0.0 for an empty file and a tiny one alike.
+     */
+    private fun describeFileOnDisk(file: File): String {
+        return when {
+            !file.exists() -> "not found"
+            !file.isFile -> "not a regular file"
+            else -> {
+                val access = if (file.canRead()) "readable" else "not readable"
+                "$access, ${file.length()} bytes"
+            }
+        }
     }
 
     fun getFileName(path: String): String {
@@ -72,18 +87,20 @@
     fun getFileLocationStateLog(context: Context, uri: Uri): String {
         return try {
             // Builds a File from the first row's DATA path and reports whether that storage is
-            // removable, along with its state. A null or empty cursor gives a fixed message. Any
-            // exception, including one from a null path, becomes an Unavailable message.
+            // removable, along with its state and what is found at the path. A null or empty cursor
+            // gives a fixed message, and so does a null or empty path. Any exception becomes an
+            // Unavailable message.
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null).use {
                 val fileDescriptor = it?.run {
                     if (moveToFirst()) {
-                        File(getString(0))
+                        makeSafeFile(getString(0)) ?: return "Unavailable (no path)"
                     } else {
                         null
                     }
                 } ?: return "Unavailable (no cursor or empty cursor)"
 
-                "${if (Environment.isExternalStorageRemovable(fileDescriptor)) "is" else "not"}removable ${Environment.getExternalStorageState(fileDescriptor)}"
+                val storage = "${if (Environment.isExternalStorageRemovable(fileDescriptor)) "is" else "not"}removable ${Environment.getExternalStorageState(fileDescriptor)}"
+                "$storage, ${describeFileOnDisk(fileDescriptor)}"
             }
         } catch (ex: Exception) {
             "Unavailable (${ex.message})"
